The recipe search dialog can only narrow results by adding words. There is no way to say "but not this". Someone looking for chicken dishes that are not soups has no means to drop the soups. Typing "chicken -soup" today just treats "-soup" as one more word that must appear, so the search usually returns nothing.

Users should be able to put a minus sign before a word to exclude every recipe whose description contains that word. This should work in all four match modes and when the search words are otherwise blank. The help line should mention it.

SearchListener reads the raw text of searchDescrFld into searchStr and uses that one string for everything. It decides whether a rating radio may trigger a search. It decides whether the more-than-200-records refusal applies. It is flattened into flatSearchStr for the four match modes, and in Contains mode it is also passed to findAllWords. None of these steps treats any part of the text as negative. A description is kept only when it matches what was typed, so the only way to narrow results is to type more words.

That is the gap. A realistic search like "chicken but not soup" cannot be expressed. With descriptions "Chicken Soup" and "Chicken Salad", typing "chicken -soup" in Contains mode gives nothing today. The flattened text is probably "CHICKEN-SOUP", since Utility.removeSpace most likely strips the blanks, and it is a substring of neither description. findAllWords then looks for both "CHICKEN" and "-SOUP", and neither description contains the hyphen. The list comes back empty. The user cannot tell whether the recipe is missing or the search was misunderstood.

What I want is simple. A word written with a leading minus sign becomes an exclusion. The rest of the text keeps working exactly as it does now. Any description containing an excluded word is dropped, whatever the match mode. With the new behaviour, "chicken -soup" searches for "chicken" and excludes "soup", so only "Chicken Salad" is listed.

The first decision is where to separate the two kinds of words. I split them once, at the top of actionPerformed, before searchStr is used for anything. A small helper takes the field text and a Vector to fill. Every whitespace-separated token longer than one character that starts with "-" goes into the Vector without its sign. The other tokens are rejoined with single blanks and returned as the new searchStr.

Because the split happens first, the radio gate, the 200-record check, flatSearchStr and the findAllWords call all see only the positive words, and none of them needs its own change. I considered parsing the exclusions inside each branch. That would repeat the same tokenising work five times, and the radio and size checks would still see the minus words.

The helper returns the original text unchanged when no exclusion token is present. That keeps today's behaviour exactly for every search that does not use the new syntax. I cannot be sure what Utility.removeSpace does with runs of blanks. Returning the untouched string avoids any subtle difference in Exact Match or Starts With comparisons caused by collapsing spaces. Only when at least one exclusion exists does the joined, single-blank form replace the text.

A lone "-" token is deliberately not an exclusion, because its word would be empty. An empty word would match every description and wipe out all results. So "-" stays in the positive text as it is today. Hyphenated words such as "stir-fry" do not start with a minus sign and are untouched.

The second decision is how an excluded word is compared. findAllWords already sets the file's convention for word tests: upper-cased on both sides, with indexOf anywhere in the description, so "apple" is found inside "Pineapple". The exclusion check does the same, using a second helper that returns true as soon as any excluded word occurs in the description. The consequence is that "-apple" also drops "Pineapple Cake". That is consistent with how positive words already behave in Contains, so I accept it rather than invent a word-boundary rule that matches nothing else in the dialog. The helper returns false for a null description or a null Vector, so a record without a description is never excluded by accident.

Each of the five loops then gets one extra condition. The four mode branches keep their current match test and add that the description must not hold an excluded word. The blank-text branch combines the rating test with the same exclusion test. In Contains, the existing substring-or-findAllWords test is wrapped in parentheses before the exclusion is and-ed on, so the or does not swallow the new condition. The rating filter is untouched, and the order of results still follows the order of Utility.recipeIdx.

Text made only of exclusions needs thought. After the split, searchStr is empty. On an index of at most 200 entries, that reaches the blank branch, which now lists every record passing the rating filter except the excluded ones. That is a sensible meaning for "-soup" alone.

On an index larger than 200 entries, the existing check sees blank search words and shows the same error as today, asking for a search description. Listing hundreds of non-soup recipes is exactly what that check is meant to prevent, so I leave its condition and message text as they are. The radio gate behaves the same way: with 500 records and only "-soup" typed, clicking Specific does nothing, just as with an empty field.

A few comments become inaccurate and need mending. The SearchListener doc says blank search text lists every record. Now it is blank search words, and exclusions still apply, so I reword it and describe the minus syntax there. The comment under the radio gate says a radio passes "with non-blank text". I make it say non-blank search words and note that excluded words do not count.

The comment in the blank branch gains a sentence explaining that exclusions still apply, so text made only of excluded words lists everything else. The comment about Contains and findAllWords stays true, because findAllWords now simply receives the positive words.

The help line is the only place the dialog points users to search tips, and the syntax is useless if nobody knows it exists. I extend it to "... put - before a word to exclude it, see SEARCH TIPs in FAQ ....". This is the only visible text that changes. Callers still construct the dialog with a parent and a title and still read Utility.selectedObject afterwards, so nothing they pass or receive changes.

A test should pin down several cases. First, "chicken -soup" in Contains keeps "Chicken Salad" and drops "Chicken Soup". Second, text with no minus words yields exactly today's results in all four modes. Third, "-soup" alone on a small index lists every non-soup record, while on an index over 200 entries it still shows the error. Fourth, a lone "-" is treated as a positive word. Fifth, exclusion is case-insensitive, so "-SOUP" drops "Chicken soup". Finally, the rating filter and exclusions combine, so Specific with "Best" and "-soup" shows only Best-rated non-soup recipes.

@@ -171,7 +171,7 @@
       topPanel.add(selDescPanel);
       topPanel.add(ratingsPanel);
 
-      String htxt = "... see SEARCH TIPs in FAQ ....";
+      String htxt = "... put - before a word to exclude it, see SEARCH TIPs in FAQ ....";
       helpText = new JTextField(htxt);
       helpText.setFont(Utility.medFont);
       helpText.setEditable(false);
@@ -269,16 +269,21 @@
    }
 
    /**
-    * Runs a search and replaces the list contents. Blank search text lists every record that
-    * passes the rating filter, but this is refused when the index holds more than 200 entries.
-    * Otherwise the mode chosen in searchCombo decides how each description is compared.
+    * Runs a search and replaces the list contents. Words typed with a leading minus sign, such
+    * as "-soup", are excluded: in every mode a description containing one of them is dropped.
+    * When no search words remain, every record that passes the rating filter and the exclusions
+    * is listed, but this is refused when the index holds more than 200 entries. Otherwise the
+    * mode chosen in searchCombo decides how each description is compared.
     */
    private class SearchListener implements ActionListener
    {
 
       public void actionPerformed(ActionEvent e)
       {
-         String searchStr = searchDescrFld.getText();
+         // Excluded words are taken out of the search text first, so every test below sees only
+         // the words to look for.
+         Vector excludeWords = new Vector();
+         String searchStr = extractExcludeWords(searchDescrFld.getText(), excludeWords);
          // With All selected, a change in the ratings combo would not alter the filter, so no
          // search is run.
          if ((e.getSource() == ratingsCombo) && ratingsAllRadio.isSelected())
@@ -290,9 +295,9 @@
             (searchStr != null && searchStr.trim().length() >= 1) || Utility.recipeIdx.size() <= 200)
          {
             // The test above lets every source but the two radios through. A radio only passes
-            // with non-blank text or an index of at most 200 entries. For example, with 500
-            // records and an empty field, clicking Specific does nothing, while START shows the
-            // error below.
+            // with non-blank search words (excluded words do not count) or an index of at most
+            // 200 entries. For example, with 500 records and an empty field, clicking Specific
+            // does nothing, while START shows the error below.
             selRating = null;
             if (ratingsSpecRadio.isSelected() && ratingsCombo.getSelectedIndex() > -1)
             {
@@ -327,7 +332,8 @@
                         // The rating comparison ignores case.
                         if (selRating == null || iObj.getRating().equalsIgnoreCase(selRating))
                         {
-                           if (Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).indexOf(flatSearchStr.toUpperCase()) != -1 || findAllWords(iObj.getKeyValue1(), searchStr))
+                           if ((Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).indexOf(flatSearchStr.toUpperCase()) != -1 || findAllWords(iObj.getKeyValue1(), searchStr)) &&
+                              !hasExcludedWord(iObj.getKeyValue1(), excludeWords))
                            {
                               searchList.addElement(iObj);
                            }
@@ -346,7 +352,8 @@
                         {
                            // Starts With, Ends With and Exact Match use only the flattened
                            // comparison, with no word-by-word fallback.
-                           if (Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).startsWith(flatSearchStr.toUpperCase()))
+                           if (Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).startsWith(flatSearchStr.toUpperCase()) &&
+                              !hasExcludedWord(iObj.getKeyValue1(), excludeWords))
                            {
                               searchList.addElement(iObj);
                            }
@@ -363,7 +370,8 @@
                         RecipeIndexObj iObj = (RecipeIndexObj) Utility.recipeIdx.get(m);
                         if (selRating == null || iObj.getRating().equalsIgnoreCase(selRating))
                         {
-                           if (Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).endsWith(flatSearchStr.toUpperCase()))
+                           if (Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).endsWith(flatSearchStr.toUpperCase()) &&
+                              !hasExcludedWord(iObj.getKeyValue1(), excludeWords))
                            {
                               searchList.addElement(iObj);
                            }
@@ -382,7 +390,8 @@
                         {
                            // Equal after flattening and upper-casing, so case differences never
                            // prevent a match.
-                           if (Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).equals(flatSearchStr.toUpperCase()))
+                           if (Utility.removeSpace(iObj.getKeyValue1().toUpperCase()).equals(flatSearchStr.toUpperCase()) &&
+                              !hasExcludedWord(iObj.getKeyValue1(), excludeWords))
                            {
                               searchList.addElement(iObj);
                            }
@@ -394,13 +403,15 @@
             else
             {
                // Only reached when the index has at most 200 entries, since the check above
-               // returns otherwise for blank text.
+               // returns otherwise for blank text. Excluded words still apply here, so text made
+               // only of excluded words lists every other record.
                for (int m = 0; m < Utility.recipeIdx.size(); m++)
                {
                   if (Utility.recipeIdx.get(m) instanceof RecipeIndexObj)
                   {
                      RecipeIndexObj iObj = (RecipeIndexObj) Utility.recipeIdx.get(m);
-                     if (selRating == null || iObj.getRating().equalsIgnoreCase(selRating))
+                     if ((selRating == null || iObj.getRating().equalsIgnoreCase(selRating)) &&
+                        !hasExcludedWord(iObj.getKeyValue1(), excludeWords))
                      {
                         searchList.addElement(iObj);
                      }
@@ -450,4 +461,63 @@
       }
       return retVal;
    }
+
+   /**
+    * Splits the typed search text into the words to look for and the words to exclude. Every
+    * token longer than one character that starts with a minus sign is stored, without the sign,
+    * in excludeWords; the remaining tokens are returned joined by single blanks. A lone "-" is
+    * kept as a search word. When no token is an exclusion the text is returned unchanged.
+    */
+   private String extractExcludeWords(String text, Vector excludeWords)
+   {
+      if (text == null)
+      {
+         return text;
+      }
+      StringBuffer includeText = new StringBuffer();
+      StringTokenizer st = new StringTokenizer(text.trim());
+      while (st.hasMoreTokens())
+      {
+         String nextWord = st.nextToken();
+         if (nextWord.length() > 1 && nextWord.startsWith("-"))
+         {
+            excludeWords.addElement(nextWord.substring(1));
+         }
+         else
+         {
+            if (includeText.length() > 0)
+            {
+               includeText.append(' ');
+            }
+            includeText.append(nextWord);
+         }
+      }
+      if (excludeWords.size() < 1)
+      {
+         return text;
+      }
+      return includeText.toString();
+   }
+
+   /**
+    * This method will indicate if any of the excluded words exists in the description. As in
+    * findAllWords, case is ignored and a word may match anywhere in descr.
+    */
+   private boolean hasExcludedWord(String descr, Vector excludeWords)
+   {
+      if (descr == null || excludeWords == null)
+      {
+         return false;
+      }
+      String upperDescr = descr.toUpperCase();
+      for (int w = 0; w < excludeWords.size(); w++)
+      {
+         String nextWord = (String) excludeWords.elementAt(w);
+         if (upperDescr.indexOf(nextWord.toUpperCase()) != -1)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
